Status reports may give a status only on the OrgnlPmtInfAndSts block (PmtInfSts) and list its transactions without a TxSts of their own. Today such a transaction drops into the "anything else" branch. Its payment is marked as still being processed, with no bank status, even when the block or the whole group was rejected or settled. A transaction with no status should take its block's PmtInfSts and that block's reason text. When neither the transaction nor its block gives a status, the state set from the group status should stay. Otherwise rejected payments can look pending, and settled ones never leave the submitted state.

Today processFile sets every payment of the batch from GrpSts first. It then walks each OrgnlPmtInfAndSts block and each TxInfAndSts inside it. For every transaction it reads TxSts and maps it: ACSC or ACCP becomes success, RJCT becomes failed, and everything else becomes submitted. The mapping is plain string equality. When TxSts is absent, getChildText returns null, so neither equals test matches and the payment is set to SUBMITED. The bank status passed along is null, and unless the transaction gives a StsRsnInf/AddtlInf the reason is null too, because reason falls back to the status it was given.

In pain.002 the TxSts element is optional. A report can carry the real verdict one level up, in PmtInfSts of the block, and list the transactions only to name them. The code never reads PmtInfSts at all. That is the gap. A transaction without TxSts does not just fail to add information. It overwrites whatever the group step set.

Take a report with GrpSts RJCT and one block with PmtInfSts RJCT. Its single TxInfAndSts has OrgnlEndToEndId E1 and no TxSts. Today the payment E1 is first set to FAIL by the group step, then reset to SUBMITED with bank status null and reason null. With the change, the transaction inherits RJCT from the block, so E1 ends failed with status RJCT. The message is the block's AddtlInf, or RJCT if the block gives none. A second case is GrpSts ACCP with PmtInfSts ACSC and again no TxSts. Today the payment ends submitted twice over. With the change it ends successful, exactly as if the bank had written TxSts ACSC on the transaction.

The resolution order is transaction first, then block, then nothing. A present TxSts still wins, with its own reason, as before. When TxSts is missing and the block has a PmtInfSts, that status is used. For the message I call reason on the transaction with the block's message as the fallback. An AddtlInf on the transaction itself still takes priority, and the block's AddtlInf, or its bare status, fills in otherwise. When both are missing, the loop continues to the next transaction, so the state from the group step stands. This deliberately changes today's behaviour, which set such payments to submitted with a null status. I consider that the bug rather than a contract.

I read PmtInfSts once per block, outside the transaction loop, together with its reason. That also means reason is called with a null status when the block has none. That is harmless: it returns the AddtlInf if present, else null, and the value is only used when pmtInfSts is non-null anyway.

One alternative the code suggests is to treat PmtInfSts like GrpSts. That would mean applying it to all payments of the batch with setPaymentStateWithoutBatchSizeCheck. But the payments are looked up only by OrgnlMsgId, and there is probably nothing on PaymentInfo tying a payment to an OrgnlPmtInfId. A block status applied batch-wide would then spill into payments of other blocks. Carrying the block status only to the transactions listed inside the block keeps the matching on OrgnlEndToEndId, the one link the code already trusts. A block that lists no transactions therefore still has no effect, and I leave that as it is.

The state mapping now serves two sources of status, so I move the ACSC/ACCP/RJCT/else chain into a small private static helper. It takes the payment, the status and the message. It calls EBGBusinessUtils.setPaymentState exactly as the inline code did, with the same constants, so statuses coming from TxSts are mapped identically. The exact upper-case matching stays. An inherited PmtInfSts is matched the same way, not ignoring case like GrpSts. That keeps one rule for everything below group level.

Several comments have to follow. The file header says states are set first from the group, then per transaction. The class javadoc describes OrgnlMsgId and OrgnlEndToEndId. The processFile javadoc states the mapping. The comment before the loop speaks of transaction statuses overriding the group. All of them should mention the inheritance and the skip. The reason javadoc and its inner comment say the status code is used as fallback. Now the fallback may be the block's message, so I reword both to speak of the given fallback. Callers see nothing new. The handler is still registered by class, and processFile keeps its signature and return value.

Edge cases are a block with PmtInfSts but some transactions carrying their own TxSts; those keep their own status. A transaction with StsRsnInf/AddtlInf but no TxSts and a block status takes the block status and its own text. A transaction with neither status, under a report without GrpSts, leaves its payment untouched by this handler. A duplicate transaction id still ends with the later entry's resolved status.

A test should pin down a few cases. A missing TxSts under a PmtInfSts RJCT fails the payment with status RJCT and the block's AddtlInf. Under PmtInfSts ACSC it succeeds. A transaction AddtlInf beats the block's. With no status at either level, a group RJCT still leaves the payment failed. A present TxSts still overrides the block, for example PmtInfSts RJCT with TxSts ACSC ending in success.

@@ -1,6 +1,8 @@
 /*
  * Reads a pain.002 status report, loads every stored payment of the batch it answers, and sets
- * their states twice: first from the group status, then per transaction matched by end-to-end id.
+ * their states twice: first from the group status, then per transaction matched by end-to-end id,
+ * where a transaction without TxSts takes the PmtInfSts of its block and one with neither keeps
+ * the group state.
  * isNeedToProcessFile picks files by their P002-001-003 name part. processFile looks up every
  * child in the root element's own namespace. Any exception is only logged with the file name, and
  * the list as far as it got is returned. A failure before the batch lookup therefore returns an
@@ -29,7 +31,8 @@
 /**
  * The bank's acknowledgements of the payment files: pain.002.001.03 status reports, named like the
  * pain.001.001.03 files sent (".P001-001-003") with P002-001-003. OrgnlMsgId is the batch sent (MsgId),
- * OrgnlEndToEndId a payment of it (EndToEndId, the bank detail sequence id).
+ * OrgnlEndToEndId a payment of it (EndToEndId, the bank detail sequence id). PmtInfSts, the status of
+ * an OrgnlPmtInfAndSts block, stands for the transactions listed in it that give no TxSts.
  */
 public class SCBSG_H2H_PAY_ACK_Handler extends AbstractACKHandler {
     /**
@@ -56,7 +59,8 @@
     /**
      * A rejected group (GrpSts RJCT) fails every payment of the batch and any other group status keeps
      * them submitted; then each transaction status sets its payment: ACSC or ACCP success, RJCT
-     * failed, any other submitted.
+     * failed, any other submitted. A transaction without TxSts uses the PmtInfSts of its block the
+     * same way; with neither, its payment keeps the state the group step gave it.
      */
     @Override
     protected List<PaymentInfo> processFile(File file) {
@@ -85,23 +89,32 @@
                 }
             }
             // Transaction statuses are applied after the group status, so they override it. For
-            // example, group ACCP followed by TxSts RJCT leaves that payment failed.
+            // example, group ACCP followed by TxSts RJCT leaves that payment failed. A transaction
+            // without TxSts takes the PmtInfSts of its block; with neither, it overrides nothing.
             for (Element pmtInf : rpt.getChildren("OrgnlPmtInfAndSts", ns)) {
+                // The block's status and reason serve its transactions that give no TxSts.
+                String pmtInfSts = pmtInf.getChildText("PmtInfSts", ns);
+                String pmtInfMsg = reason(pmtInf, ns, pmtInfSts);
                 for (Element tx : pmtInf.getChildren("TxInfAndSts", ns)) {
                     String seqId = tx.getChildText("OrgnlEndToEndId", ns);
                     String txSts = tx.getChildText("TxSts", ns);
-                    String txMsg = reason(tx, ns, txSts);
+                    String txMsg;
+                    if (txSts != null) {
+                        txMsg = reason(tx, ns, txSts);
+                    } else if (pmtInfSts != null) {
+                        // Inherited status; an AddtlInf of the transaction still wins over the
+                        // block's message.
+                        txSts = pmtInfSts;
+                        txMsg = reason(tx, ns, pmtInfMsg);
+                    } else {
+                        // No status at either level: the state from the group step stands.
+                        continue;
+                    }
                     for (PaymentInfo paymentInfo : payInfoList) {
                         // Every payment of the batch is scanned for each transaction. A payment
                         // named by two transactions ends with the status of the later one.
                         if (paymentInfo.getBankDetailSeqID().equals(seqId)) {
-                            if ("ACSC".equals(txSts) || "ACCP".equals(txSts)) {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, SUCCESS, txSts, txMsg);
-                            } else if ("RJCT".equals(txSts)) {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, FAIL, txSts, txMsg);
-                            } else {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, SUBMITED, txSts, txMsg);
-                            }
+                            applyTxStatus(paymentInfo, txSts, txMsg);
                         }
                     }
                 }
@@ -115,10 +128,25 @@
         return payInfoList;
     }
 
-    /** StsRsnInf/AddtlInf where the report gives it, else the status. */
+    /**
+     * Sets one payment from a transaction status, its own TxSts or the inherited PmtInfSts: ACSC or
+     * ACCP success, RJCT failed, any other submitted.
+     */
+    private static void applyTxStatus(PaymentInfo paymentInfo, String sts, String msg) {
+        if ("ACSC".equals(sts) || "ACCP".equals(sts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, SUCCESS, sts, msg);
+        } else if ("RJCT".equals(sts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, FAIL, sts, msg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, SUBMITED, sts, msg);
+        }
+    }
+
+    /** StsRsnInf/AddtlInf where the report gives it, else the given fallback. */
     private static String reason(Element parent, Namespace ns, String status) {
         // For example, AddtlInf "wrong account" under StsRsnInf becomes the message. With no
-        // StsRsnInf, or no AddtlInf in it, the status code itself, such as RJCT, is used.
+        // StsRsnInf, or no AddtlInf in it, the fallback is used: the status code itself, such as
+        // RJCT, or for an inherited status the message of the block.
         Element stsRsnInf = parent.getChild("StsRsnInf", ns);
         String addtlInf = stsRsnInf == null ? null : stsRsnInf.getChildText("AddtlInf", ns);
         return addtlInf == null ? status : addtlInf;
